When the session has no artist, the cart shows a prompt that opens ProfileActivity, but nothing loads the cart when the user comes back with the data filled in. Returning from that screen should load the cart and shipping address, or show the prompt again if the artist is still blank.

The choice between loading and prompting is made once, during view setup. If `session.getArtist()` is not blank, `refreshCart()` and `loadShippingAddress()` run; otherwise the prompt appears and its action calls `startActivity` for ProfileActivity. A plain `startActivity` delivers no result to the fragment, and `onActivityResult` only acts on request code 1002 with `RESULT_OK`. The view normally survives the trip, so the setup code does not run again and the user stays on a cart that was never requested.

I want the same check to run in both situations, so it belongs in one private function, called from setup and again on return. ProfileActivity then has to be started for a result under its own request code. `onActivityResult` is already the place where this fragment reacts to returning screens, so I prefer it to `onResume`, which would also refetch the cart every time the app comes to the foreground.

Take an artist of "" when the cart opens. Today the prompt appears, the user saves "Ann" and returns, and neither request is made. With the new handling the result arrives with code 1003, the check reads "Ann", and both requests start. If the user backs out and the artist is still "", the prompt is shown again. I ignore the result code for this request, because ProfileActivity probably does not set `RESULT_OK` and the session value is what matters. Code 1002 keeps its `RESULT_OK` condition, but the comment about ignored codes has to be corrected.

If the system recreates the activity during the visit, setup and the result may both trigger a load, which costs one redundant refresh. I still have to check that 1003 is not used by another launch from this fragment, and that a refresh replaces the prompt in the loading layout. Tests should pin down a return with a filled artist, a return with a blank one, and a cancelled 1002 result that still does nothing.

@@ -212,6 +212,17 @@
         binding?.paymentButton?.setOnClickListener(SecondaryActionClickListener(3, this))
         binding?.detailsView?.setOnClickListener(DetailsClickListener(1, this))
 
+        loadCartOrPrompt()
+    }
+
+    /** Tells a return from ProfileActivity apart from the other results this fragment receives. */
+    private val profileRequestCode = 1003
+
+    /**
+     * Runs when the view is set up and again on every return from ProfileActivity, so data entered
+     * there takes effect without reopening the cart.
+     */
+    private fun loadCartOrPrompt() {
         // The cart and shipping address load only when the session holds a non-blank artist.
         // Otherwise no request is made and the prompt's action opens ProfileActivity.
         if (session.getArtist().isNotBlank()) {
@@ -223,7 +234,7 @@
                 getString(R.string.gs_lbl_continue)
             ) {
                 activity?.let {
-                    startActivity(Intent(it, ProfileActivity::class.java))
+                    startActivityForResult(Intent(it, ProfileActivity::class.java), profileRequestCode)
                 }
             }
 
@@ -235,10 +246,12 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1002 with RESULT_OK rebinds; cancelled results and other codes are
-        // ignored.
+        // Request code 1002 rebinds only with RESULT_OK. A return from ProfileActivity checks the
+        // session again whatever the result code is. Other codes are ignored.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK)
             bindPaymentCard()
+        else if (requestCode == profileRequestCode)
+            loadCartOrPrompt()
     }
 
 
